Registered portals already keep their inner blocks safe from mining, fading, physics, flowing liquid, pistons, buckets and dispensers. Several other common sources of destruction still get through. An explosion from a creeper, TNT or a bed blows out blocks in a portal's inner area. Fire burns them away. Water inside a portal can freeze. Endermen and similar mobs can pick inner blocks up or replace them. Any of these can silently ruin a portal that players rely on. Inner blocks should survive all of these cases. Explosions should still destroy everything else around the portal.

The listener guards the blocks inside registered portals with one handler per event. Most handlers repeat the same three-line condition. They read the block's material and ask `PatternPortals.isInnerBlockAllowed` for each of `BlockFace.UP`, `BlockFace.EAST` and `BlockFace.SOUTH`, because the portal's orientation is unknown at that point. Only if one axis allows the material do they ask `PortalRegistry.isInnerBlock`, and then they cancel. Fade, physics, both ends of a liquid flow, entity and player portal use, bucket filling and block breaking all take this route. Pistons and bucket dispensers skip the material test and protect any inner block outright.

What is missing is every path that changes a block without a player breaking it and without the events already handled. There are four. Explosions from entities (creepers, TNT, withers) and from blocks (beds and similar) remove whole lists of blocks. Fire destroys burnable blocks through its own burn event. Blocks change form in place, such as water freezing to ice, through the form event. Mobs change blocks directly through the entity change-block event. None of these has a handler, so a portal's inner area can be damaged as easily as an unguarded build.

The fade handler makes the gap easy to see. It stops ice inside a portal from melting, yet nothing stops water inside a portal from freezing. The one direction is protected and the reverse is not.

I want four new guards. Three of them, burn, form and change-block, are single-block events and need exactly the same test the existing handlers use. Copying the three-line condition three more times would leave thirteen near-identical copies. Sooner or later one of them would drift, say by missing an axis, and the guards would quietly disagree about what counts as protected. So I pull the test into one private static method, `isProtectedInnerBlock(Block)`. It takes the material from the block, tries the three axes with the material test first, and only then queries the registry. The existing handlers switch to it, which keeps every guard on one definition. The comment about the unknown orientation and the cheap-test-first ordering moves with the code into the method, where it stays true.

This conversion keeps behaviour the same. Each handler passes the same block it passed before. For the flow handler that is the source block and then `e.getToBlock()`. For the two portal handlers it is the origin block and then the block above it. The `Material type` locals and the `type = block.getType()` reassignments go away, because the method reads the material itself. `Material` stays imported since the interact, break, and dispense handlers still use it. The break handler still cancels the event and then sets the block to `Material.AIR`, so it still clears the block without drops.

Explosions work differently from the other events. Cancelling an explosion event would spare the whole blast radius, not just the portal. A creeper next to a portal would then do no damage at all, which is a bigger change than asked for. Both explosion events expose a mutable `blockList()`. So I remove only the inner blocks from that list with `removeIf(PortalRegistry::isInnerBlock)` and let the rest of the blast go ahead. The same method reference already serves as the predicate in the piston handlers, so it fits there without any adapter.

For explosions I deliberately skip the material test. That matches the piston and dispenser guards, which also protect any inner block whatever it is made of. The reasoning is the same. A blast, like a piston, acts on a set of blocks regardless of type. If an inner block is registered, losing it to an explosion breaks the portal whether or not its material is on the allowed list.

For burning, forming and mob changes I do use the material-aware method. These are single-block events of the same kind as fading and physics, and the existing single-block guards all apply the material test. Keeping to that pattern means a block of a material never allowed inside a portal is handled the same way by every single-block guard.

The form event fires on the block that is about to change. So its current type is checked, for example water that is about to become ice. That is exactly the block the inner-area rules describe. The change-block event likewise reports the block before the change, so an enderman picking up an inner block is checked against what is there now.

Here is a concrete explosion case. Say a TNT blast lists five blocks, and two of them lie inside a registered portal's inner area. Today the listener never sees the event, and all five are destroyed. With the new handler, the two inner blocks come out of `blockList()` before the server applies the blast. Three blocks are destroyed and the two inner ones stay, and the explosion itself still happens with its sound, damage and knockback.

Here is a freezing case. Assume water is an allowed inner material for some axis, and a registered portal holds water in a cold biome. Today the form event fires and the water turns to ice, and nothing intervenes. With the new handler, `isProtectedInnerBlock` sees the water's type, finds it allowed on one of the three axes, and confirms with `PortalRegistry.isInnerBlock` that the block is inside a registered portal. The form event is cancelled and the water stays. The same water block outside any registered portal passes the material test but fails the registry check, so it freezes as usual.

There are a few edge cases. An explosion that touches no portal goes through `removeIf` and changes nothing, so the only cost is one registry lookup per listed block. The same per-block lookup already happens in the piston handlers, so it is probably acceptable. A block event whose material no axis allows never reaches the registry, which keeps the cheap-first ordering for the new single-block guards. I do not touch the frame blocks. These guards only cover the inner area, as the existing ones do, and whatever happens when a frame is damaged is presumably handled elsewhere.

The new handlers need five imports: `BlockBurnEvent`, `BlockExplodeEvent` and `BlockFormEvent` from the block event package, and `EntityChangeBlockEvent` and `EntityExplodeEvent` from the entity event package. Each goes in alphabetical order among the existing imports. The listener is built with its no-argument constructor and presumably registered as a whole, so the new handlers take effect without any change outside this class. No config, stored data or message text changes.

A test should pin down several things. An entity explosion and a block explosion both lose exactly the listed blocks that `PortalRegistry.isInnerBlock` accepts, and keep every other block. Neither explosion event ends up cancelled. Burn, form and change-block events are cancelled for an allowed material inside a registered portal. They are not cancelled for the same material outside one, and not for a disallowed material inside one. The existing handlers should still cancel in the same cases as before, including both checks in the flow and portal handlers. The break handler should still leave air behind.

@@ -16,12 +16,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockDispenseEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockFormEvent;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPhysicsEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityPortalEvent;
 import org.bukkit.event.entity.EntityTeleportEvent;
 import org.bukkit.event.entity.ItemMergeEvent;
@@ -118,68 +123,62 @@
     // We cancel the event if the material at the location matches any block
     // that is allowed in the inner area and the block is inside a registered portal
 
-    @EventHandler
-    public void onBlockFade(BlockFadeEvent e) {
-        Block block = e.getBlock();
+    /**
+     * Returns whether the block holds a material allowed in a portal's inner area and lies inside a
+     * registered portal.
+     */
+    private static boolean isProtectedInnerBlock(Block block) {
         Material type = block.getType();
         // The block's orientation is unknown here, so all three axes are tried. The material test
         // comes first, so the registry is queried only for materials allowed inside a portal.
-        if ((PatternPortals.isInnerBlockAllowed(BlockFace.UP, type) || PatternPortals.isInnerBlockAllowed(BlockFace.EAST, type)
-                || PatternPortals.isInnerBlockAllowed(BlockFace.SOUTH, type)) && PortalRegistry.isInnerBlock(block))
+        return (PatternPortals.isInnerBlockAllowed(BlockFace.UP, type) || PatternPortals.isInnerBlockAllowed(BlockFace.EAST, type)
+                || PatternPortals.isInnerBlockAllowed(BlockFace.SOUTH, type)) && PortalRegistry.isInnerBlock(block);
+    }
+
+    @EventHandler
+    public void onBlockFade(BlockFadeEvent e) {
+        Block block = e.getBlock();
+        if (isProtectedInnerBlock(block))
             e.setCancelled(true);
     }
 
     @EventHandler
     public void onBlockPhysics(BlockPhysicsEvent e) {
         Block block = e.getBlock();
-        Material type = block.getType();
-        if ((PatternPortals.isInnerBlockAllowed(BlockFace.UP, type) || PatternPortals.isInnerBlockAllowed(BlockFace.EAST, type)
-                || PatternPortals.isInnerBlockAllowed(BlockFace.SOUTH, type)) && PortalRegistry.isInnerBlock(block))
+        if (isProtectedInnerBlock(block))
             e.setCancelled(true);
     }
 
     @EventHandler
     public void onBlockFromTo(BlockFromToEvent e) {
         Block block = e.getBlock();
-        Material type = block.getType();
-        if ((PatternPortals.isInnerBlockAllowed(BlockFace.UP, type) || PatternPortals.isInnerBlockAllowed(BlockFace.EAST, type)
-                || PatternPortals.isInnerBlockAllowed(BlockFace.SOUTH, type)) && PortalRegistry.isInnerBlock(block))
+        if (isProtectedInnerBlock(block))
             e.setCancelled(true);
         // The destination is checked too, covering flow into a portal as well as flow out of one.
         block = e.getToBlock();
-        type = block.getType();
-        if ((PatternPortals.isInnerBlockAllowed(BlockFace.UP, type) || PatternPortals.isInnerBlockAllowed(BlockFace.EAST, type)
-                || PatternPortals.isInnerBlockAllowed(BlockFace.SOUTH, type)) && PortalRegistry.isInnerBlock(block))
+        if (isProtectedInnerBlock(block))
             e.setCancelled(true);
     }
 
     @EventHandler
     public void onPortal(EntityPortalEvent e) {
         Block block = e.getFrom().getBlock();
-        Material type = block.getType();
-        if ((PatternPortals.isInnerBlockAllowed(BlockFace.UP, type) || PatternPortals.isInnerBlockAllowed(BlockFace.EAST, type)
-                || PatternPortals.isInnerBlockAllowed(BlockFace.SOUTH, type)) && PortalRegistry.isInnerBlock(block))
+        if (isProtectedInnerBlock(block))
             e.setCancelled(true);
         // The block above the origin is also checked, covering both the feet block and the block
         // above it.
         block = block.getRelative(BlockFace.UP);
-        type = block.getType();
-        if ((PatternPortals.isInnerBlockAllowed(BlockFace.UP, type) || PatternPortals.isInnerBlockAllowed(BlockFace.EAST, type)
-                || PatternPortals.isInnerBlockAllowed(BlockFace.SOUTH, type)) && PortalRegistry.isInnerBlock(block))
+        if (isProtectedInnerBlock(block))
             e.setCancelled(true);
     }
 
     @EventHandler
     public void onPortal(PlayerPortalEvent e) {
         Block block = e.getFrom().getBlock();
-        Material type = block.getType();
-        if ((PatternPortals.isInnerBlockAllowed(BlockFace.UP, type) || PatternPortals.isInnerBlockAllowed(BlockFace.EAST, type)
-                || PatternPortals.isInnerBlockAllowed(BlockFace.SOUTH, type)) && PortalRegistry.isInnerBlock(block))
+        if (isProtectedInnerBlock(block))
             e.setCancelled(true);
         block = block.getRelative(BlockFace.UP);
-        type = block.getType();
-        if ((PatternPortals.isInnerBlockAllowed(BlockFace.UP, type) || PatternPortals.isInnerBlockAllowed(BlockFace.EAST, type)
-                || PatternPortals.isInnerBlockAllowed(BlockFace.SOUTH, type)) && PortalRegistry.isInnerBlock(block))
+        if (isProtectedInnerBlock(block))
             e.setCancelled(true);
     }
 
@@ -200,18 +199,14 @@
     @EventHandler
     public void onPlayerBucket(PlayerBucketFillEvent e) {
         Block block = e.getBlockClicked();
-        Material type = block.getType();
-        if ((PatternPortals.isInnerBlockAllowed(BlockFace.UP, type) || PatternPortals.isInnerBlockAllowed(BlockFace.EAST, type)
-                || PatternPortals.isInnerBlockAllowed(BlockFace.SOUTH, type)) && PortalRegistry.isInnerBlock(block))
+        if (isProtectedInnerBlock(block))
             e.setCancelled(true);
     }
 
     @EventHandler
     public void onBlockBreak(BlockBreakEvent e) {
         Block block = e.getBlock();
-        Material type = block.getType();
-        if ((PatternPortals.isInnerBlockAllowed(BlockFace.UP, type) || PatternPortals.isInnerBlockAllowed(BlockFace.EAST, type)
-                || PatternPortals.isInnerBlockAllowed(BlockFace.SOUTH, type)) && PortalRegistry.isInnerBlock(block)) {
+        if (isProtectedInnerBlock(block)) {
             // Cancelling and clearing by hand removes the block without the normal break drops.
             e.setCancelled(true);
             block.setType(Material.AIR);
@@ -230,4 +225,36 @@
                 e.setCancelled(true);
         }
     }
+
+    @EventHandler
+    public void onEntityExplode(EntityExplodeEvent e) {
+        // Blocks inside a registered portal are taken out of the blast, whatever their material,
+        // so the rest of the explosion still goes ahead.
+        e.blockList().removeIf(PortalRegistry::isInnerBlock);
+    }
+
+    @EventHandler
+    public void onBlockExplode(BlockExplodeEvent e) {
+        e.blockList().removeIf(PortalRegistry::isInnerBlock);
+    }
+
+    @EventHandler
+    public void onBlockBurn(BlockBurnEvent e) {
+        if (isProtectedInnerBlock(e.getBlock()))
+            e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onBlockForm(BlockFormEvent e) {
+        // Covers an inner block turning into another one in place, such as water freezing.
+        if (isProtectedInnerBlock(e.getBlock()))
+            e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onEntityChangeBlock(EntityChangeBlockEvent e) {
+        // Covers mobs that pick up, eat or replace blocks.
+        if (isProtectedInnerBlock(e.getBlock()))
+            e.setCancelled(true);
+    }
 }
